The "buffering" overlay in the video player often shows the wrong progress or gets stuck. When playback stalls because the cache has run out, the percentage shown often describes an old seek target, or the start of the video, instead of where playback stopped. The first progress report after a stall is thrown away. And if the user pauses with the play button and then drags to a part that is not cached yet, the overlay stays up for good and the video never jumps there. The overlay should always describe the position being waited for, and every wait should end once the cache is ready.

The player has three ways to enter a "waiting for cache" state. The first tick after preparing may find that the saved position is not cached. A running video may stall when less than 2000 ms ahead of it is cached. The user may release the seekbar over a part that is not cached. Each of these shows progressBar, writes "0%" into tvprogress, computes the missing segments with getNeedWaiteVideo, stores that list as the R.id.tvprogress tag and posts one CACHE_DOWN_UPDATE for the first segment. The three copies have drifted apart, and together with the way videoPlayPositionWithSeekbar is handled, that causes three separate faults.

The first fault is in videoPlayPositionWithSeekbar, the field that CACHE_DOWN_UPDATE reads. The handler describes the cache state from videoPlayPositionWithSeekbar when it is not -1, and from saveinfo.videoPlayPosition otherwise. But the field is declared without an initializer, so it starts at 0, not -1. The only place that sets it back to -1 is the start of a drag, in onStartTrackingTouch. Once a waited-for seek succeeds, the tick calls seekTo and hides the overlay, but the target stays set. So -1 almost never holds when a plain stall happens, and the description is computed for the wrong position.

Take two example runs. In the first, the video plays from 0 without any seek and stalls at 60000 ms. The field is still 0, so every progress report describes the 5000 ms from 0, which is probably already cached. The text then probably claims everything is ready while the picture is frozen. In the second, the user seeks to 90000 ms, waits, playback continues and later stalls at 150000 ms. The reports then describe 90000 ms, not 150000 ms. With the field starting at -1 and cleared whenever a wait ends, both runs describe the real stall position, 60000 ms and 150000 ms.

The second fault is in the stall branch of the playing case. It builds the wait list, stores it on the progress bar, posts CACHE_DOWN_UPDATE for its first segment, and then at once sets the tag back to null. The posted message is handled later on the same looper. By then the list is null, so the `list != null && list.contains(vi)` check fails and the report is dropped. The text stays at "0%" until the next tick, in the paused branch, sees a null tag and computes the list again. That stray null assignment is simply wrong. The list should stay on the bar, just as the other two entry points leave it.

The third fault is in onStopTrackingTouch. When the target is cached it calls seekTo, and onSeekComplete restarts the polling loop. When the target is not cached it only stores the target and shows the overlay. It relies on the one-second VIDEO_STATE_UPDATE loop to notice later that the cache has caught up. But pausing with the play button removes all pending ticks. After such a pause, no tick is queued, the userpaused branch never runs, and the seek never happens. The overlay stays visible for good. The uncached path has to make sure a tick is queued, without doubling the loop when one already is.

I want one helper that enters the wait state and one that leaves it, so the three entry points cannot drift apart again. The helper showCacheWaiting(position) shows the overlay, resets the text to "0%", stores the missing segments for position on the bar and posts the first update. It then sets isplay to false and refreshes the button, which every entry point did already. It does not touch videoPlayPositionWithSeekbar. Whether the position counts as a seek target is the caller's decision. The first-tick path and the seekbar path set the target before calling it, and the stall path sets it to -1 because a stall waits at the play position. The helper hideCacheWaiting() hides the overlay, drops the list and clears the target to -1. The two success branches of the tick that used to hide the overlay by hand now call it.

I could instead clear the target in onSeekComplete. Every finished seek does end a wait there. But the userpaused branch of the tick keeps rescheduling itself after it calls seekTo. If the target stayed set until the seek completed, a slow seek would be issued again on the next tick. Clearing the target in the same branch that issues the seek is safer. With the target at -1 and userpaused still true, later ticks only reschedule until onSeekComplete clears userpaused. So I clear it there and rewrite the comment at the top of that branch, because it currently suggests the target lives until onSeekComplete.

The order inside that success branch matters. seekTo reads videoPlayPositionWithSeekbar, adds 100, and only after that does hideCacheWaiting reset the target. For a target of 90000 the seek still goes to 90100, as before. The not-playing success branch keeps its start, isplay and updatePlay lines. Its two hiding lines become the helper call, and since its target is already -1 there, the only new effect is harmless.

For the seekbar path I follow the existing pattern in onResume: if hasMessages(VIDEO_STATE_UPDATE) is false, I post one tick. I post it with the usual 1000 ms delay, not at once. The cache was just found lacking, so an immediate recheck gains nothing, and the first-tick path also uses a delayed post. Could this start polling where it should not? The handler's first line drops every message when the downloader is shut down or the player is null, so a stray tick cannot act on a released player. After a manual pause, the cached branch already resumes playback through onSeekComplete, which queues a tick that finds the player paused and the cache ready. The uncached branch now ends the same way once the data arrives, so the two cases behave alike.

There are edge cases. The first-tick path keeps its own delayed tick and its early break, because the shared reschedule at the end of the case is skipped there. In its cached branch the target is already -1 thanks to the new initializer and the clearing helper, so CACHE_DOWN_UPDATE follows the play position from the first frame. During a drag, onStartTrackingTouch still sets -1, and the tick still only reschedules, as before. In the stall path, keeping the list on the bar means the paused branch's "recompute when the tag is null" check finds a list and leaves it alone. That is correct, because the play position has not moved. The 2000 and 5000 ms thresholds do not change, and neither do the message texts, including "0%".

Some comments need to change to stay true. The javadoc on videoPlayPositionWithSeekbar must say that -1 also means no seek is pending. The comment in CACHE_DOWN_UPDATE should say when the play position is used. The stall branch needs a note on why the target is cleared and the list kept. The onStopTrackingTouch comment needs a line on why a tick is queued. No public name changes. lunchActivity, the message constants and needDownMovie stay as they are, so callers that launch the player with a URL, name, department and location see no difference.

A test should pin down three things. First, before any seek, a CACHE_DOWN_UPDATE received during a stall at a nonzero position is described at that position, not at 0. Second, after a waited-for seek to a target succeeds, a later stall is described at the stall position, not at the old target. Third, the first CACHE_DOWN_UPDATE posted when the stall begins changes the text away from "0%" when the segment matches. For the loop, the test pauses with the play button, drags to an uncached position and checks that a VIDEO_STATE_UPDATE is queued. Once the needed segments are reported cached, the player should be sought to target plus 100 and the overlay hidden.

@@ -115,9 +115,10 @@
 	private boolean isplay,firstpaly = true,userpaused;
 	/**
 	 * Target position in ms of a seek still waiting for the cache; -1 while a drag is in progress
-	 * and no target is chosen yet.
+	 * and no target is chosen yet, and whenever no seek is waiting, so cache progress then
+	 * follows the play position. A wait clears it as soon as its seek is issued.
 	 */
-	private long videoPlayPositionWithSeekbar;
+	private long videoPlayPositionWithSeekbar = -1;
 	
 	/**
 	 * False when no remote URL was given; then saveinfo and vdl are never built, so lifecycle
@@ -140,19 +141,8 @@
 					if(firstpaly){
 						userpaused = true;
 						if(!saveinfo.nextMovieCanPlay(saveinfo.videoPlayPosition,5000, XBQWVideoPlayer.this)){
-							progressBar.setVisibility(View.VISIBLE);
-							tvprogress.setText("0%");
-							ArrayList<VideoInfo> list = saveinfo.getNeedWaiteVideo(saveinfo.videoPlayPosition,5000);
-							progressBar.setTag(R.id.tvprogress,list);
-							if(list.size() > 0){
-								Message notifymsg = mHandler.obtainMessage();
-								notifymsg.what = XBQWVideoPlayer.CACHE_DOWN_UPDATE;
-								notifymsg.obj = list.get(0);
-								mHandler.sendMessage(notifymsg);
-							}
 							videoPlayPositionWithSeekbar = saveinfo.videoPlayPosition;
-							isplay = false;
-							updatePlay();
+							showCacheWaiting(saveinfo.videoPlayPosition);
 							// The break below skips the shared reschedule at the end, so the
 							// waiting branch posts its own next tick while the seeking branch
 							// relies on onSeekComplete.
@@ -183,28 +173,18 @@
 							// only when 5000 ms is, so it does not toggle at the cache edge.
 							if(!saveinfo.nextMovieCanPlay(saveinfo.videoPlayPosition,2000, null)){
 								mediaPlayer.pause();
-								isplay = false;
-								updatePlay();
-								progressBar.setVisibility(View.VISIBLE);
-								tvprogress.setText("0%");
-								
-								ArrayList<VideoInfo> list = saveinfo.getNeedWaiteVideo(saveinfo.videoPlayPosition,5000);
-								progressBar.setTag(R.id.tvprogress,list);
-								if(list.size() > 0){
-									Message notifymsg = mHandler.obtainMessage();
-									notifymsg.what = XBQWVideoPlayer.CACHE_DOWN_UPDATE;
-									notifymsg.obj = list.get(0);
-									mHandler.sendMessage(notifymsg);
-								}
-								progressBar.setTag(R.id.tvprogress,null);
+								// A stall waits at the play position, so no seek target is kept,
+								// and the wait list stays on the progress bar so the update posted
+								// now, and later ones, can match it.
+								videoPlayPositionWithSeekbar = -1;
+								showCacheWaiting(saveinfo.videoPlayPosition);
 							}
 						}else{
 							if(saveinfo.nextMovieCanPlay(saveinfo.videoPlayPosition,5000, XBQWVideoPlayer.this)){
 								mediaPlayer.start();
 								isplay = true;
 								updatePlay();
-								progressBar.setVisibility(View.GONE);
-								progressBar.setTag(R.id.tvprogress,null);
+								hideCacheWaiting();
 							}else{
 								
 								isplay = false;
@@ -222,8 +202,9 @@
 					}
 				}else{
 					// During a drag the target is -1 and the tick only reschedules. With a target
-					// set, it shows that target and seeks 100 ms past it once 5000 ms is cached;
-					// onSeekComplete then ends the wait.
+					// set, it shows that target and seeks 100 ms past it once 5000 ms is cached,
+					// then clears the target so later ticks only reschedule until onSeekComplete
+					// ends the wait.
 					if(videoPlayPositionWithSeekbar != -1){
 						long duration = saveinfo.timelength;
 						tvcurtime.setText(transtimetostr(videoPlayPositionWithSeekbar));
@@ -235,8 +216,7 @@
 							mediaPlayer.seekTo((int)videoPlayPositionWithSeekbar+100);
 							isplay = true;
 							updatePlay();
-							progressBar.setVisibility(View.GONE);
-							progressBar.setTag(R.id.tvprogress,null);
+							hideCacheWaiting();
 						}else{
 							isplay = false;
 							updatePlay();
@@ -266,7 +246,8 @@
 				VideoInfo vi = (VideoInfo)msg.obj;
 				// Progress text is refreshed only while the overlay is showing and the reported
 				// segment is one the current wait list needs. The pending seek target is used when
-				// set, otherwise the play position.
+				// set, otherwise the play position; a stall at the play position keeps the target
+				// at -1, and every finished wait resets it to -1.
 				if(progressBar.getVisibility() == View.VISIBLE){
 					@SuppressWarnings("unchecked")
 					ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) progressBar.getTag(R.id.tvprogress);
@@ -372,6 +353,35 @@
 			playbtn.setImageResource(R.drawable.video_pause);
 		}
 	}
+	/**
+	 * Shows the waiting overlay for the 5000 ms that must be cached from position. It keeps the
+	 * segments still missing on the progress bar so CACHE_DOWN_UPDATE can match them, and posts one
+	 * update for the first of them at once. Callers decide whether position is a seek target by
+	 * setting videoPlayPositionWithSeekbar themselves.
+	 */
+	private void showCacheWaiting(long position){
+		progressBar.setVisibility(View.VISIBLE);
+		tvprogress.setText("0%");
+		ArrayList<VideoInfo> list = saveinfo.getNeedWaiteVideo(position,5000);
+		progressBar.setTag(R.id.tvprogress,list);
+		if(list.size() > 0){
+			Message notifymsg = mHandler.obtainMessage();
+			notifymsg.what = XBQWVideoPlayer.CACHE_DOWN_UPDATE;
+			notifymsg.obj = list.get(0);
+			mHandler.sendMessage(notifymsg);
+		}
+		isplay = false;
+		updatePlay();
+	}
+	/**
+	 * Ends a wait: hides the overlay, drops the wait list and forgets the seek target, so later
+	 * cache progress describes the play position.
+	 */
+	private void hideCacheWaiting(){
+		videoPlayPositionWithSeekbar = -1;
+		progressBar.setVisibility(View.GONE);
+		progressBar.setTag(R.id.tvprogress,null);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -489,19 +499,13 @@
 				// at once.
 				if(userpaused){
 					if(!saveinfo.nextMovieCanPlay(seekPosition,5000, XBQWVideoPlayer.this)){
-						progressBar.setVisibility(View.VISIBLE);
-						tvprogress.setText("0%");
-						ArrayList<VideoInfo> list = saveinfo.getNeedWaiteVideo(seekPosition,5000);
-						progressBar.setTag(R.id.tvprogress,list);
-						if(list.size() > 0){
-							Message notifymsg = mHandler.obtainMessage();
-							notifymsg.what = XBQWVideoPlayer.CACHE_DOWN_UPDATE;
-							notifymsg.obj = list.get(0);
-							mHandler.sendMessage(notifymsg);
+						videoPlayPositionWithSeekbar = seekPosition;
+						showCacheWaiting(seekPosition);
+						// Only ticks retry the target, and a pause from the play button stops the
+						// loop, so a tick is queued when none is pending.
+						if(!mHandler.hasMessages(VIDEO_STATE_UPDATE)){
+							mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
 						}
-						videoPlayPositionWithSeekbar = seekPosition;
-						isplay = false;
-						updatePlay();
 					}else{
 						mediaPlayer.seekTo((int)seekPosition);
 						isplay = true;
